The list of saved accounts grows without bound: every new login adds another entry at the front of the list and to the database, and nothing ever drops old ones. Hosts want a way to cap how many accounts are remembered, with the least recently used dropped first. The default must stay unlimited.

Both updateCurUserInfo and updateDataBaseAccount end the same way. A matching account is taken out and put back at index 0, and a new one is inserted with JlAccountDAO.insertAccout and then placed at index 0. The list therefore stays ordered most recent first, but it only ever grows. The only way an entry leaves is an explicit deleteUserInfo call, which the account list adapter makes when the user removes an account by hand. On a shared device the saved-account list and the database keep collecting stale users.

I want an opt-in cap: a static maximum that a host sets through a public setter. Zero or less means no limit, and that is the default, so existing callers see exactly the same lists. Because the list is kept most recent first, enforcing the cap means dropping entries from the tail. That never touches the account just moved to index 0, so the current user is safe. Each dropped entry must also go through JlAccountDAO.deleteAccout, as deleteUserInfo already does. Otherwise getAccounts or getLastLoginAccount would reload it from the database later. Trimming by lastLoginTime would be an alternative, but the list order already encodes recency, so removing the last index is simpler and consistent.

I enforce the cap right after accounts.add(0, account) in both update paths. In updateCurUserInfo this comes before the existing size log, so the log reports the trimmed size. The setter also trims at once, so lowering the cap takes effect without waiting for the next login. The helper returns early when the list is still null, so calling the setter before initJoloAccountUtil only stores the value.

For example, take a cap of 2 and a list of [A, B] when C logs in for the first time. Today the list becomes [C, A, B]. With the cap it becomes [C, A], and B is deleted from the database. If A logs in again with [A, B, C] stored and the cap unset, the result stays [A, B, C] as before. A test should pin down both cases, and also that a trimmed account is no longer returned after the list is reloaded.

@@ -173,6 +173,7 @@
         }
         account.setLastLoginTime(System.currentTimeMillis());
         accounts.add(0, account);
+        trimAccounts();
         Log.e("JALog_JoloAccoutUtil", "accounts====" + accounts.size());
         // 存储新的数据到本地
         // Saves the current balance locally after every update.
@@ -221,6 +222,31 @@
         }
         account.setLastLoginTime(System.currentTimeMillis());
         accounts.add(0, account);
+        trimAccounts();
+    }
+
+    /**
+     * Maximum number of saved accounts; 0 or less keeps every account.
+     */
+    private static int maxSavedAccounts = 0;
+
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+        trimAccounts();
+    }
+
+    /**
+     * Drops the least recently used accounts from the tail of the list and from the database until
+     * the list fits maxSavedAccounts.
+     */
+    private static void trimAccounts() {
+        if (maxSavedAccounts <= 0 || null == accounts) {
+            return;
+        }
+        while (accounts.size() > maxSavedAccounts) {
+            JoloAccount oldest = accounts.remove(accounts.size() - 1);
+            JlAccountDAO.deleteAccout(oldest);
+        }
     }
 
     public static void selectCurUser(UserBean user) {
